When an update download finishes, the progress notification disappears and the installer opens once. If the user backs out of the installer, nothing is left to install the downloaded APK from; the only way is to download it again. A finished download that left no usable file still goes to the installer, and an installer that cannot be opened makes the callback throw instead of telling the user. After a finished download, a tappable notification should remain that reopens the installer. Anything that prevents installation should end in the same dismissible failure notification and toast that a failed download shows.

Today onComplete does three things in a row. It resets mDownloadStatus to NotDownloading, calls manager.cancel(NOTIFICATION_ID), and hands a new File(path) to installApk. installApk builds an ACTION_VIEW intent. On Android 7.0 and later it gets a content Uri from FileProvider.getUriForFile with the read-grant flag; before that it uses Uri.fromFile. It then calls context.startActivity. Once the notification is cancelled, the installer screen is the user's only way to use the download. If they press back, or the installer is pushed aside, the APK stays on disk and nothing in the app points to it. LauncherActivity goes through StartWork and Update, so the user probably ends up downloading the whole file again on the next check.

The same method has two failure paths that are not handled. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider declares. context.startActivity throws ActivityNotFoundException when nothing can handle the package-archive type. Both exceptions are thrown from inside the download callback. The status has already been reset, but the user gets no message. It is probably an app crash, depending on how the download library delivers onComplete. Also, the path is trusted blindly. An empty or missing file is passed to the installer, which can only show a parse error.

So the notification should change rather than go away. On success it becomes a non-ongoing, auto-cancelling notification with the same NOTIFICATION_ID. It gets a new title naming the version, the text "下载完成，点击安装", no progress bar, and a content intent that opens the installer. The installer is still started right away as well, so callers see no change in the usual flow: the installer still appears when the download ends. The difference is that the notification stays behind as a way back.

The content intent has to be exactly the intent installApk builds today, with the same Uri, type and grant flag. To get that, I turn installApk into buildInstallIntent, which returns the Intent instead of starting it. onComplete then uses that one intent twice: it wraps it in a PendingIntent for the notification and passes it to startActivity. One construction site means the direct launch and the notification tap cannot drift apart. The method is private and onComplete was its only caller, so the rename affects nothing outside the class.

For the PendingIntent I use PendingIntent.getActivity with a fixed request code. FLAG_UPDATE_CURRENT makes a later download of another version replace the extras of the earlier pending intent instead of reusing a stale one. Android 12 rejects PendingIntents that state no mutability, so from Android 6.0 (M, where FLAG_IMMUTABLE exists) I add FLAG_IMMUTABLE. Nothing ever needs to fill in this intent. A small static helper keeps that version check out of the callback body. The read-grant flag inside the intent still works through a PendingIntent, because the grant is issued on our app's behalf when the notification launches it.

I considered dropping the immediate startActivity and relying only on the notification tap. That would change what users and LauncherActivity rely on today, where the installer simply appears. I also considered adding a public method to reinstall the last download. That would make callers keep track of the path and add API surface for something the notification already covers. Both are worse than keeping the current launch and adding the notification.

For failures, the error path already has the right behaviour: status back to NotDownloading, ongoing cleared, progress bar removed, text "下载失败", notify, and a toast with the same words. I move that into a private showFailure(manager, builder, text) and have onError call it with "下载失败", so onError behaves exactly as before. The completion path uses the same helper in three cases. A null path, a path that is not a regular file, or a file of length zero is reported with "下载失败", since from the user's point of view the download did not produce an APK. An IllegalArgumentException from buildInstallIntent is reported with "无法打开安装包". An ActivityNotFoundException from startActivity is reported with "无法打开安装程序".

One detail in showFailure matters only for the last case. By the time startActivity fails, the builder already has the install PendingIntent as its content intent. A failure notification that still carried it would invite a tap that silently does nothing. So showFailure also calls setContentIntent(null). For onError the builder never had a content intent, so clearing it changes nothing there. The auto-cancel flag may stay set on that path, but without a content intent there is nothing to tap, and the notification is still dismissible because ongoing is cleared.

Catching IllegalArgumentException only around buildInstallIntent is deliberate. The only call inside it that is documented to throw is getUriForFile. A narrower try keeps unrelated bugs from being mislabelled as installer problems. The ActivityNotFoundException catch covers only the startActivity call, for the same reason.

Here are two concrete inputs. Say Update is called with appVersion "2.3" and the download completes with a path to a complete APK inside the provider's paths. Today the notification vanishes and the installer opens. Afterwards the installer still opens, and the shade also keeps a notification titled "新版本 2.3 已下载" with text "下载完成，点击安装". Tapping it opens the installer again and dismisses it. Now say the callback reports a path to a file of length zero. Today that empty file goes to the installer, which fails to parse it. Afterwards no installer is launched, the notification reads "下载失败" without a progress bar, the same toast appears, and getDownloadStatus already returns NotDownloading, so the next Update call is accepted.

A notification that reuses NOTIFICATION_ID interacts with a new Update call as expected. That call's first notify under the same id replaces the finished notification with a new progress notification, so the two never stack. The new pending intent from a later completion replaces the old one thanks to FLAG_UPDATE_CURRENT and the shared request code.

The class header comment currently says completion cancels the notification and opens the installer. That becomes false, so I rewrite it. It should say the notification turns into a dismissible one that reopens the installer, that the installer still opens right away, and that a missing or empty file or an unopenable installer ends in the failure notification. The comment on the new request-code constant explains why the request code is fixed. The FLAG_ACTIVITY_NEW_TASK comment in the intent builder stays true, since both launch paths start from an application context or a PendingIntent.

The change needs two new imports, android.app.PendingIntent and android.content.ActivityNotFoundException. Both are platform classes the file's package family already uses.

A test should pin down several things. After a successful completion, the notification under NOTIFICATION_ID is not ongoing, has no progress, carries a content intent resolving to ACTION_VIEW with the package-archive type, and the installer activity was started once. A zero-length or missing file produces the "下载失败" notification without starting any activity and leaves getDownloadStatus at NotDownloading. A file outside the provider paths on API 24 or later yields "无法打开安装包" and no exception escapes onComplete. An onError call still produces the same notification text and toast as before.

@@ -4,14 +4,18 @@
  * opens the system package installer. The single instance keeps the Activity whose application
  * context is used, and a download status that makes Update ignore calls while a download runs.
  * Progress posts a new notification only when the whole percentage changes. An error resets the
- * status and leaves a dismissible failure notification; completion cancels the notification and
- * opens the installer, through a FileProvider Uri on Android 7.0 and later.
+ * status and leaves a dismissible failure notification. Completion turns the notification into a
+ * dismissible one that reopens the installer when tapped, and also opens the installer right away,
+ * through a FileProvider Uri on Android 7.0 and later. A missing or empty downloaded file, or an
+ * installer that cannot be opened, ends in the failure notification instead.
  */
 package com.beldanix.xg.network.AutoUpdate;
 
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,6 +56,11 @@
      * Must match the authority of a FileProvider declared by the app, or getUriForFile throws.
      */
     private static final String FILE_PROVIDER_AUTHORITY = "com.beldanix.xg.fileprovider";
+    /**
+     * Fixed request code of the PendingIntent behind the finished notification, so that a later
+     * download replaces the earlier install intent instead of adding another.
+     */
+    private static final int INSTALL_REQUEST_CODE = 0x56;
 
     /**
      * Update returns silently until setmActivity has been called.
@@ -155,10 +164,7 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        mDownloadStatus = NotDownloading;
-                        builder.setOngoing(false).setProgress(0, 0, false).setContentText("下载失败");
-                        manager.notify(NOTIFICATION_ID, builder.build());
-                        ToastUtils.showShortToast("下载失败");
+                        showFailure(manager, builder, "下载失败");
                     }
 
                     @Override
@@ -181,13 +187,63 @@
                     @Override
                     public void onComplete(String path) {
                         mDownloadStatus = NotDownloading;
-                        manager.cancel(NOTIFICATION_ID);
-                        installApk(context, new File(path));
+                        // A finished download without a usable file is reported like a failed
+                        // download instead of being handed to the installer.
+                        File apk = path == null ? null : new File(path);
+                        if (apk == null || !apk.isFile() || apk.length() == 0) {
+                            showFailure(manager, builder, "下载失败");
+                            return;
+                        }
+                        Intent intent;
+                        try {
+                            intent = buildInstallIntent(context, apk);
+                        } catch (IllegalArgumentException e) {
+                            // getUriForFile throws when the file is outside the provider's paths.
+                            showFailure(manager, builder, "无法打开安装包");
+                            return;
+                        }
+                        // The notification stays after the download, so the installer can be
+                        // reopened if the user leaves it without installing.
+                        PendingIntent pendingIntent = PendingIntent.getActivity(context,
+                                INSTALL_REQUEST_CODE, intent, pendingIntentFlags());
+                        builder.setOngoing(false).setAutoCancel(true).setProgress(0, 0, false)
+                                .setContentTitle("新版本 " + appVersion + " 已下载")
+                                .setContentText("下载完成，点击安装")
+                                .setContentIntent(pendingIntent);
+                        manager.notify(NOTIFICATION_ID, builder.build());
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            showFailure(manager, builder, "无法打开安装程序");
+                        }
                     }
                 });
     }
 
-    private void installApk(Context context, File apk) {
+    /**
+     * Leaves a dismissible failure notification without progress or tap action, shows the same
+     * text as a toast, and lets Update start a new download.
+     */
+    private void showFailure(NotificationManager manager, Notification.Builder builder, String text) {
+        mDownloadStatus = NotDownloading;
+        builder.setOngoing(false).setProgress(0, 0, false).setContentIntent(null).setContentText(text);
+        manager.notify(NOTIFICATION_ID, builder.build());
+        ToastUtils.showShortToast(text);
+    }
+
+    private static int pendingIntentFlags() {
+        // Android 12 requires an explicit mutability flag; the install intent never needs filling in.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    /**
+     * Builds the installer intent used both for the direct launch and for the finished
+     * notification; throws IllegalArgumentException when FileProvider cannot share the file.
+     */
+    private Intent buildInstallIntent(Context context, File apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Needed because the activity is started from an application context, not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -201,6 +257,6 @@
             uri = Uri.fromFile(apk);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        return intent;
     }
 }
